The normal text color and the two warn gradient colors of the value/status text can only be set from XML. Screens that change theme at runtime need to change them from code, and a view that is already showing should repaint in the new colors straight away.

Today the constructor reads mWarnTextColorStart, mWarnTextColorEnd and mNormalTextColor from the styled attributes. After that, only setStatus reads them, copying them into mCurrentTextColorStart and mCurrentTextColorEnd before setTextPaintStyle applies them. Nothing assigns these fields from code. The view also does not remember which status it is in, so even a setter could not tell whether the new colors belong on screen now.

I will keep the status that setStatus last received in a new mStatus field and add two public setters, setWarnTextColors and setNormalTextColor. For the warn pair, the setter stores both colors. If mStatus is STATUS_WARN, it calls setStatus(STATUS_WARN) again, which copies the new pair into the current colors and rebuilds the gradient through setTextPaintStyle. I could not do the same for the normal color, because setStatus(STATUS_DEFAULT) also swaps in the default unit and re-renders mDefValue. Calling it from a color setter would wipe the shown value. So when the status is STATUS_NORMAL or STATUS_DEFAULT, setNormalTextColor sets both current colors itself and calls setTextPaintStyle. That leaves the text and unit as they are.

If the status is STATUS_WARN while the normal color changes, or the reverse, the new color is only stored and the next matching setStatus picks it up. A status outside the three constants triggers no repaint, just as setStatus itself changes no colors for it. mStatus starts as STATUS_NORMAL, which matches the constructor's final setStatus(STATUS_NORMAL) call. Before layout, setTextPaintStyle still posts mChangeTextPaint, so a setter called early still produces a real-height gradient. Existing calls such as setStatus with STATUS_WARN or STATUS_NORMAL behave as before. A test should pin down three things: a warn view switches its gradient immediately, a normal view repaints in a solid color, and neither setter touches the displayed text.

For example, take a view in STATUS_WARN and call setWarnTextColors(0xFFFF0000, 0xFF0000FF). The current colors become red and blue, they differ, and a new LinearGradient with those colors is set on the paint. Calling setNormalTextColor(0xFF888888) on the same view only stores the gray, and a later setStatus(STATUS_NORMAL) paints the text solid gray.

@@ -57,6 +57,8 @@
     private int mNormalTextColor = DEF_NORMAL_TEXT_COLOR;
     private int mCurrentTextColorStart = mNormalTextColor;
     private int mCurrentTextColorEnd = mNormalTextColor;
+    /** The status last passed to setStatus, so the color setters know whether to repaint. */
+    private int mStatus = STATUS_NORMAL;
 
     private String mUnit = null;
     private String mDefUnit = null;
@@ -201,7 +203,32 @@
         }
     }
 
+    /**
+     * Replaces the warn gradient colors; a view currently in warn status is repainted at once.
+     */
+    public void setWarnTextColors(int startColor, int endColor) {
+        mWarnTextColorStart = startColor;
+        mWarnTextColorEnd = endColor;
+        if (mStatus == STATUS_WARN) {
+            setStatus(STATUS_WARN);
+        }
+    }
+
+    /**
+     * Replaces the normal text color; a view in normal or default status is repainted at once
+     * without touching its value or unit.
+     */
+    public void setNormalTextColor(int color) {
+        mNormalTextColor = color;
+        if (mStatus == STATUS_NORMAL || mStatus == STATUS_DEFAULT) {
+            mCurrentTextColorStart = color;
+            mCurrentTextColorEnd = color;
+            setTextPaintStyle();
+        }
+    }
+
     public void setStatus(@Status int status) {
+        mStatus = status;
         switch (status) {
             case STATUS_NORMAL:
                 mCurrentTextColorStart = mNormalTextColor;
